The popup banner placement repeats the same small procedures in several spots. The check for whether the window uses cutout layout is written out twice. Reading the top and bottom insets from the anchor view is written out twice. Preparing the popup's container and arming the one-shot layout listener appears in both the show path and the size-change path. Walking from the activity to its decor view or root view, with null checks at each step, is repeated four times.

These copies can drift apart silently. I want each procedure written once and reused, with no change in behaviour.

Today the class decides whether the window is in cutout layout in two places. One is `attach`, when a popup already exists. The other is `onBannerReady`, before it picks the window layout type. Both write out `InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow())` combined with `FutureTimeouts.hasNotch(activity)` through a short-circuit or. The expression is identical in both, but it is spelled across two lines with the operator at a different line end each time. Someone tweaking one copy could easily miss the other. That matters because `showPopup` turns clipping off based on the result.

The insets have the same problem. `onBannerReady` assigns `bottomInset` and then `topInset` from `getAnchorView()` when cutout is true. The decor-view `onLayoutChange` repeats those two assignments when the width changes under short-edge cutout layout. The container setup is duplicated too. `showPopup` and `onSizeChange` both call `findContentParent`, give the result the `android.R.id.content` id and add `contentLayoutListener`, and those lines differ only in indentation.

The most repetitive part is how the class reaches the window's views. `getRootWidth` and `getRootHeight` each test `activity`, the window, the decor view and the root view before reading a size. `contentLayoutListener` and `onDismiss` each test `activity`, the window and the decor view before adding or removing the listener. That is four nested null-check ladders describing one idea: the decor view, or its root, if there is one.

My plan is a handful of small private helpers near the end of the class, each covering one of these procedures. `isCutoutLayout` returns the same short-circuit expression, in the same operand order. `refreshInsets` assigns `bottomInset` first and `topInset` second, as both current copies do. `armContentLayoutListener(BannerView)` takes the banner as a parameter. `showPopup` passes its own argument, and `onSizeChange` passes the field, exactly as each calls `findContentParent` today.

For the views, `findDecorView` returns the decor view when `activity` and its window are non-null, and null otherwise. `findRootView` builds on it and returns the decor view's root, or null. `getRootWidth` and `getRootHeight` then reduce to a single check followed by the same `AdapterUtils` fallback. `contentLayoutListener` and `onDismiss` test one local for null. The order of side effects inside the listener stays the same: add the decor listener, set the dismiss listener, then call `updateWidth` with the observed width.

I considered using `isCutoutLayout` inside the decor-view `onLayoutChange` too, since that branch is also about cutout. I'm deliberately not doing that. That branch tests only `activity != null` and the short-edge flag, without `hasNotch`. Folding it in would start refreshing insets on notched devices that don't use short-edge layout, which is a behaviour change. It keeps its own condition and only the body becomes `refreshInsets()`. The comment there, saying insets are refreshed only under cutout layout, stays accurate.

I also considered moving the `pendingShow` handling or the window-type selection into helpers. They each occur only once, so moving them would shuffle code without removing any duplication. The `setSystemUiVisibility` call in `onSizeChange` is similar. It mirrors the one in `onBannerReady`, but the two read different sources: one computes `systemUiFlags`, the other reuses it. It isn't a real copy, so it stays.

Edge cases have to come out the same. Take an activity that is null when `getRootWidth` runs. Today the outer `if (activity != null)` fails and `AdapterUtils.getScreenWidth(activity)` is called with null. With `findRootView` the helper returns null and the same fallback runs with the same argument. Take a window whose decor view exists but has a null root. Today all checks but the last pass and the fallback runs. The new helper returns null from `findRootView` and the fallback still runs. In `onDismiss`, a null window skips removal both before and after. `isCutoutLayout` still dereferences `activity` without a guard, as the two inline copies do. Both callers run only after `attach` has set `activity`, so its preconditions don't change.

Here is a concrete case. Suppose `attach` is called again while a popup exists, on a device where `hasNotch` is true but the window isn't in short-edge mode. The current expression yields false || true, which is true, so `showPopup` disables clipping. `isCutoutLayout()` evaluates the same operands in the same order and also gives true. Another case: a banner resize to MATCH_PARENT while the popup shows. `onSizeChange` still sets `isMatchParent`, reapplies `systemUiFlags`, and now re-arms the listener via `armContentLayoutListener(banner)`. The container ends up with the same id and one more registration of the same listener, as today.

A test should cover a few things. One is that `calculateYOffset` and `updateWidth` produce unchanged offsets. For example, a root of 1080 wide and a popup width of 720 still centre at 180. Another is that an activity with no window makes `getRootWidth` and `getRootHeight` fall back to the `AdapterUtils` screen sizes. A third is that the decor-view listener is added after the first positive-width layout and removed in `onDismiss`. The last is that the width-change path refreshes insets only under short-edge cutout layout, not merely when a notch is present.

@@ -87,9 +87,7 @@
 
         // An existing popup is shown again at once; otherwise showing waits for onBannerReady.
         if (popupWindow != null) {
-            boolean cutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow()) ||
-                    FutureTimeouts.hasNotch(activity);
-            showPopup(banner, cutout);
+            showPopup(banner, isCutoutLayout());
         } else {
             pendingShow = true;
         }
@@ -128,15 +126,13 @@
                     : activity.getWindow().getAttributes().flags;
             popupWindow.getContentView().setSystemUiVisibility(systemUiFlags);
 
-            boolean cutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow())
-                    || FutureTimeouts.hasNotch(activity);
+            boolean cutout = isCutoutLayout();
             // Sub-panel is the default type. Without cutout layout, API 28 and above use the
             // attached-dialog type instead. With cutout layout, the insets are captured for
             // calculateYOffset.
             int windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
             if (cutout) {
-                bottomInset = InsetCompat.getBottomInset(getAnchorView());
-                topInset = InsetCompat.getTopInset(getAnchorView());
+                refreshInsets();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -167,11 +163,7 @@
 
         // The popup's container gets the content id and a one-shot layout listener, which finishes
         // setup once it has a real width.
-        ViewGroup contentParent = findContentParent(banner);
-        if (contentParent != null) {
-            contentParent.setId(android.R.id.content);
-            contentParent.addOnLayoutChangeListener(contentLayoutListener);
-        }
+        armContentLayoutListener(banner);
     }
 
     /**
@@ -183,13 +175,11 @@
         public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (v.getWidth() > 0) {
                 v.removeOnLayoutChangeListener(this);
-                if (activity != null) {
-                    if (activity.getWindow() != null &&
-                            activity.getWindow().getDecorView() != null) {
-                        activity.getWindow().getDecorView().addOnLayoutChangeListener(PopupBannerPlacement.this);
-                        popupWindow.setOnDismissListener(PopupBannerPlacement.this);
-                        PopupBannerPlacement.this.updateWidth(v.getWidth());
-                    }
+                View decorView = findDecorView();
+                if (decorView != null) {
+                    decorView.addOnLayoutChangeListener(PopupBannerPlacement.this);
+                    popupWindow.setOnDismissListener(PopupBannerPlacement.this);
+                    PopupBannerPlacement.this.updateWidth(v.getWidth());
                 }
             }
         }
@@ -247,11 +237,9 @@
      */
     @Override
     public void onDismiss() {
-        if (activity != null) {
-            if (activity.getWindow() != null &&
-                    activity.getWindow().getDecorView() != null) {
-                activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(this);
         }
     }
 
@@ -266,8 +254,7 @@
             int newWidth = right - left;
             if (oldWidth != newWidth) {
                 if (activity != null && InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow())) {
-                    bottomInset = InsetCompat.getBottomInset(getAnchorView());
-                    topInset = InsetCompat.getTopInset(getAnchorView());
+                    refreshInsets();
                 }
                 updateWidth(popupWindow.getWidth());
             }
@@ -283,11 +270,7 @@
             popupWindow.getContentView().setSystemUiVisibility(systemUiFlags);
             // Re-arms the one-shot content listener so that the popup is centred again after the
             // resized banner lays out.
-            ViewGroup contentParent = findContentParent(banner);
-            if (contentParent != null) {
-                contentParent.setId(android.R.id.content);
-                contentParent.addOnLayoutChangeListener(contentLayoutListener);
-            }
+            armContentLayoutListener(banner);
         }
     }
 
@@ -328,24 +311,64 @@
      * calculateYOffset treat the screen as not portrait.
      */
     public final int getRootWidth() {
-        if (activity != null) {
-            if (activity.getWindow() != null &&
-                    activity.getWindow().getDecorView() != null &&
-                    activity.getWindow().getDecorView().getRootView() != null) {
-                return activity.getWindow().getDecorView().getRootView().getWidth();
-            }
+        View rootView = findRootView();
+        if (rootView != null) {
+            return rootView.getWidth();
         }
         return AdapterUtils.getScreenWidth(activity);
     }
 
     public final int getRootHeight() {
-        if (activity != null) {
-            if (activity.getWindow() != null &&
-                    activity.getWindow().getDecorView() != null &&
-                    activity.getWindow().getDecorView().getRootView() != null) {
-                return activity.getWindow().getDecorView().getRootView().getHeight();
-            }
+        View rootView = findRootView();
+        if (rootView != null) {
+            return rootView.getHeight();
         }
         return AdapterUtils.getScreenHeight(activity);
     }
+
+    /**
+     * Cutout layout applies when the window lays out into short-edge cutouts or the device
+     * reports a notch. Requires attach to have set activity first.
+     */
+    private boolean isCutoutLayout() {
+        return InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow())
+                || FutureTimeouts.hasNotch(activity);
+    }
+
+    /**
+     * Reads the bottom and top insets from the anchor view for calculateYOffset.
+     */
+    private void refreshInsets() {
+        bottomInset = InsetCompat.getBottomInset(getAnchorView());
+        topInset = InsetCompat.getTopInset(getAnchorView());
+    }
+
+    /**
+     * Gives the popup's container the content id and arms the one-shot contentLayoutListener.
+     */
+    private void armContentLayoutListener(BannerView banner) {
+        ViewGroup contentParent = findContentParent(banner);
+        if (contentParent != null) {
+            contentParent.setId(android.R.id.content);
+            contentParent.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the activity's decor view, or null when the activity or its window is unavailable.
+     */
+    private View findDecorView() {
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root view of the decor view, or null when there is none.
+     */
+    private View findRootView() {
+        View decorView = findDecorView();
+        return decorView != null ? decorView.getRootView() : null;
+    }
 }
